Long log messages can still lose text in logcat. The length limit counts characters, but logcat limits a record by bytes, so a Chinese message well under the limit can be cut off. Errors are never split, so the longest ones, often the most useful, lose their tail. A cut can also fall inside an emoji and garble it.

Messages at every level, errors included, should be split by their UTF-8 size, with no character broken. A sink may then receive several calls for one long error. Short messages and plain ASCII info and debug output must stay as they are.

The point of splitting here is that logcat keeps only about 4 KB per record, tag included, and drops the rest of a longer message without warning. MAX_CHUNK_LENGTH is 4000, which is clearly chosen to sit just under that. The weakness is the unit. Both logDebug and logInfo compare msg.length() with it, and splitMessage steps through the trimmed text with substring in strides of the same number. Those are UTF-16 units, while the platform's limit applies to encoded bytes. The two agree only for ASCII.

For Chinese text, which a code base with Chinese comments probably logs now and then, each character takes three bytes in UTF-8. Take a message of 2000 such characters. Its length() is 2000, which is not above 4000, so today it goes to the sink in one call carrying 6000 bytes, and the default sink hands that to a platform that cannot keep it all. Even a message long enough to be split fares no better, because a full piece of 4000 characters is 12000 bytes.

Errors are worse off. logError passes the message straight to the sink whatever its size, so even a plain ASCII error of 9000 characters loses more than half of its text in logcat. Error text tends to be long and its end is often the part that explains the failure, so I see no reason to treat this level differently. It should follow the same rule as the other two.

The third flaw is in where the cut lands. substring at a fixed offset can separate the two halves of a surrogate pair. With 3999 letters followed by an emoji and one more letter, length() is 4002, so the message is split, and the first piece ends with the high surrogate alone while the second starts with the low one. Neither half can be encoded properly, so the emoji is lost in both pieces.

I could simply lower MAX_CHUNK_LENGTH to a third of its value. That would bring three-byte text under the limit, but it would break ordinary ASCII logs into three times as many records, leave the surrogate problem untouched and do nothing for errors. Encoding to a byte array and slicing that is another option, but I would then have to search backwards for a character boundary and decode each slice again. Walking the string by code point and adding up the encoded size is simpler and yields a correct boundary directly.

So the core becomes findChunkEnd, which starts at a given index, adds the UTF-8 size of each code point and stops before the one that would push the sum over MAX_CHUNK_LENGTH. splitMessage takes the substring up to that index and continues from there. A small utf8Length gives 1, 2, 3 or 4 bytes by range. An unpaired surrogate in the input comes back from codePointAt as itself and counts as three, which at worst makes a piece slightly shorter than necessary.

The decision whether to split has to use the same measure, otherwise the 2000-character case never reaches splitMessage. I put it in needsSplit, which asks whether the first piece would end before the message does. That keeps one definition of what fits, and it stops scanning once the limit is reached, so a huge message is not measured to its end just to decide. The price is a short walk over every ordinary message, which is minor next to the log call itself. A null message still answers false and is passed to the sink as before.

With the new code, the 2000 Chinese characters give a first piece of 1333 characters, or 3999 bytes, since one more would make 4002. The remaining 667 characters make 2001 bytes. The emoji example gives 3999 letters, then the emoji and the last letter together. For 9000 ASCII characters with no outer whitespace the pieces stay 4000, 4000 and 1000, because one character is one byte there. Short calls such as the duration lines QosStatLogger sends through logInfo remain single calls with the same text.

Since MAX_CHUNK_LENGTH is public and not final, someone may set it to something tiny. If a single character were bigger than the limit and the walk refused it, splitMessage would never advance. I therefore accept the first code point of a piece unconditionally, so each step moves forward even when the limit is 3 and the character needs 4 bytes. The name stays as it is, because other code may refer to it, and its comment states the new unit.

One consequence for errors deserves attention. A split error is trimmed like the other levels, so an oversized error made only of whitespace produces no line at all. I accept that, as nothing readable is lost and the rule is then the same everywhere. A custom sink that counts error calls would see more than one for a long error, which is the intended outcome. The header comment, which says errors go out whole, has to change along with this.

Tests can install a recording sink through setSink and need no device. They should pin the ASCII split of 4000, 4000 and 1000 and the Chinese split of 1333 and 667, and check that the emoji stays in one piece. A message of exactly 4000 bytes should go out untouched in one call, outer whitespace included, and 4001 should be split. For errors I would check that the pieces arrive in order under the same tag and join back to the trimmed message, and that a null still arrives as one call.

@@ -1,8 +1,7 @@
 /*
  * Sends tagged log lines through a swappable sink that defaults to android.util.Log, with
- * TAG_PREFIX put before every tag. Info and debug messages longer than MAX_CHUNK_LENGTH are
- * trimmed and cut by splitMessage into pieces, each logged under the same tag, while errors always
- * go out whole.
+ * TAG_PREFIX put before every tag. Messages of any level that take more than MAX_CHUNK_LENGTH
+ * bytes in UTF-8 are trimmed and cut by splitMessage into pieces, each logged under the same tag.
  */
 package com.kwai.video.waynelive.debug;
 
@@ -18,8 +17,9 @@
 
     public static String TAG_PREFIX = "[WayneLog]Live ";
     /**
-     * Serves both as the length above which info and debug messages are split and as the size of
-     * each piece.
+     * Serves both as the size above which a message is split and as the largest size of each piece.
+     * Counted in UTF-8 bytes, because logcat limits a record by bytes, to about 4 KB with the tag
+     * included.
      */
     public static int MAX_CHUNK_LENGTH = 4000;
 
@@ -54,27 +54,54 @@
 
     public static List<String> splitMessage(String message) {
         List<String> result = new ArrayList<>();
-        // Trimming comes before cutting, so 9000 characters give pieces of 4000, 4000 and 1000,
+        // Trimming comes before cutting, so 9000 ASCII characters give 4000, 4000 and 1000,
         // and a message of only whitespace gives an empty list and no log line at all.
         String trimmed = message.trim();
         int start = 0;
-        // 按最大长度依次截取去除首尾空白后的字符串
+        // 按最大字节数依次截取去除首尾空白后的字符串
         while (start < trimmed.length()) {
-            String segment;
-            if (trimmed.length() <= start + MAX_CHUNK_LENGTH) {
-                segment = trimmed.substring(start);
-            } else {
-                segment = trimmed.substring(start, start + MAX_CHUNK_LENGTH);
-            }
-            start += MAX_CHUNK_LENGTH;
-            result.add(segment);
+            int end = findChunkEnd(trimmed, start);
+            result.add(trimmed.substring(start, end));
+            start = end;
         }
 
         return result;
     }
 
+    /**
+     * Returns the index just past the piece that begins at start. A surrogate pair is never cut,
+     * and the piece always holds at least one character, however small the limit is.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_LENGTH && end > start) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return (codePoint < 0x10000) ? 3 : 4;
+    }
+
+    private static boolean needsSplit(String msg) {
+        return msg != null && findChunkEnd(msg, 0) < msg.length();
+    }
+
     public static void logDebug(String triggerFrom, String msg) {
-        if (msg != null && msg.length() > MAX_CHUNK_LENGTH) {
+        if (needsSplit(msg)) {
             printDebugChunks(triggerFrom, splitMessage(msg));
         } else {
             sLogger.debug(TAG_PREFIX + triggerFrom, msg);
@@ -88,11 +115,21 @@
     }
 
     public static void logError(String triggerFrom, String msg) {
-        sLogger.error(TAG_PREFIX + triggerFrom, msg);
+        if (needsSplit(msg)) {
+            printErrorChunks(triggerFrom, splitMessage(msg));
+        } else {
+            sLogger.error(TAG_PREFIX + triggerFrom, msg);
+        }
+    }
+
+    public static void printErrorChunks(String triggerFrom, List<String> listChunks) {
+        for (String chunk : listChunks) {
+            sLogger.error(TAG_PREFIX + triggerFrom, chunk);
+        }
     }
 
     public static void logInfo(String triggerFrom, String msg) {
-        if (msg != null && msg.length() > MAX_CHUNK_LENGTH) {
+        if (needsSplit(msg)) {
             printInfoChunks(triggerFrom, splitMessage(msg));
         } else {
             sLogger.info(TAG_PREFIX + triggerFrom, msg);
